The review-request event handler runs for every view event, yet it repeats set-up work that does not depend on the event. Each Idle event assembles the whole submit chain and its handlers again, each Failed event without a saved address creates another navigation handler, and every event unwraps the address Optional although only Failed needs it. Please make this path do only the work that the current event requires. The side effects, their order and the returned event must stay as they are, and each Idle event must still read the mailing address afresh.

The view model passes `ReviewRequestEventHandler(this)` to `withLatestFrom` together with `mailingAddress`, so one handler instance serves the stream and `apply` runs for each view event. Anything built inside `apply` is therefore built per event, whether or not it depends on that event. The individual costs are small, but they are pure repetition.

The Idle branch is the most expensive case. It calls `firstOrError()` and `flatMap` on `viewModel.mailingAddress`, and creates an `AddressTokenMapper`, a `SubmitSuccessHandler` and a `SubmitFailureHandler`. None of these receives anything from the event or from the address token; their only input is `viewModel`, which is fixed for the life of the handler. The Failed branch does the same with `NavigationEventHandler(viewModel)` when there is no saved address. In addition, the cast to `Optional<Address>` and the read of `value` sit above the `when`, although the comment there already says that only Failed looks at the result.

I want to separate assembly from subscription. An RxJava `Single` built from `firstOrError().flatMap(...)` is only a description of the work, and nothing runs until `subscribe` is called. One `submitRequest` can therefore be kept in the handler and subscribed to on each Idle event. Every subscription subscribes to `mailingAddress` again, takes its first item and runs the mapper on it, just as a freshly built chain does. The two submit handlers and the navigation handler become properties alongside it.

A more aggressive option is to skip `mailingAddress` in the Idle branch and feed the mapper the `addressToken` that `apply` already receives. That would save a subscription as well, but it replaces the first item of a new subscription with the latest item that `withLatestFrom` has seen. The two are equal only if the stream replays its current value, so I would be changing the result to gain speed. I also rule out `cache()` on the chain, because a later Idle event would then get the outcome of the earlier submit and would not start a new one.

The shared objects should be created with `by lazy` and not as plain property initialisers. The view model constructs this handler from `this`, possibly while its own initialisation is still under way, and today the mapper and the handlers are not constructed until the first event that needs them. Lazy creation keeps that timing. The default `lazy` mode is synchronised, which is the right choice because the handler cannot promise that only one thread ever calls it. Once a value exists, reading it is cheap.

Take two Idle events in a row. Under the present code each one produces two `Single` objects, one mapper and two submit handlers, which makes ten objects for the pair, not counting what the subscriptions allocate. With the shared properties the first event builds five, plus the small `Lazy` holders created once with the handler, and the second event builds none of them. Both events still call `subscribe` and still pass the resulting disposable to `viewModel.addDisposable`. Similarly, two Failed events whose address value is null create two `NavigationEventHandler` instances now and one afterwards.

For a Done event the present code casts the token and reads `value` before it reaches the branch, then ignores the result. Afterwards it goes straight to `handleAction`. I move the unwrapping to the top of the Failed branch, ahead of the client event, so that the order within that branch does not change. One theoretical difference remains: a token that is not an `Optional` would now fail only on Failed and not on every event. The token comes from `mailingAddress`, so this should not arise in practice.

Sharing is safe only if `AddressTokenMapper`, the two submit handlers and `NavigationEventHandler` keep no state of their own between calls, and do not copy view model state when they are constructed. Since they take only the view model, they are probably thin wrappers around it, but this has to be checked before merging. I leave `wrapEvent()` as a call per event, because an `EventHolder` may well track whether it has been consumed.

A test should send two Idle events with a different mailing address available for each, and assert that two submits happen, each with its own address. It should also cover an empty `mailingAddress`, where every Idle event must reach the failure handler. Two Failed events with a null address should each lead to a navigation, and a Failed event with an address present should still open the list screen.

@@ -4,7 +4,8 @@
  * Idle starts the submit flow from the mailing address, Loading pushes a refresh, Done moves the
  * repository to the message-to-brand page, and Failed records an address-page client event before
  * sending the user toward delivery information. Subscriptions started here are handed to the view
- * model through addDisposable.
+ * model through addDisposable. The submit chain and the handlers passed to those subscriptions do
+ * not depend on the event, so they are built on first use and shared by all events.
  */
 package com.obtavo.samplerequest.childviewmodels
 
@@ -20,22 +21,39 @@
 
 class ReviewRequestEventHandler(private val viewModel: SampleRequestReviewViewModel) :
         BiFunction<Any, Any, EventHolder> {
+    // One handler serves the whole event stream, so anything that does not depend on the individual
+    // event is built once and reused. It is built lazily, not in the constructor, because the view
+    // model creates this handler from itself and may not be fully initialised at that point.
+
+    // Only the first mailing address is used, mapped by AddressTokenMapper before the submit
+    // handlers receive it; if the stream completes without an item, firstOrError signals an error
+    // that goes to submitFailureHandler. Only the assembled chain is shared: every subscription
+    // asks mailingAddress for its first item again and starts its own submit.
+    private val submitRequest by lazy {
+        viewModel.mailingAddress
+            .firstOrError()
+            .flatMap(AddressTokenMapper(viewModel))
+    }
+
+    private val submitSuccessHandler by lazy { SubmitSuccessHandler(viewModel) }
+
+    private val submitFailureHandler by lazy { SubmitFailureHandler(viewModel) }
+
+    // Used by the Failed branch when there is no saved address.
+    private val navigationEventHandler by lazy { NavigationEventHandler(viewModel) }
+
     override fun apply(viewEvent: Any, addressToken: Any): EventHolder {
         val view = viewEvent as ReviewRequestEvent
         // Each of the four branches assigns this, so the when covers every ReviewRequestEvent and
         // the result is always the incoming event wrapped.
         var event: EventHolder
 
-        // A null value means no saved address; only the Failed branch looks at it.
-        val addressTokenOptional = (addressToken as Optional<Address>).value
         when (view) {
             ReviewRequestEvent.Idle -> {
-                // Only the first mailing address is used, mapped by AddressTokenMapper before the
-                // submit handlers receive it; if the stream completes without an item,
-                // firstOrError signals an error that goes to SubmitFailureHandler.
-                viewModel.mailingAddress
-                    .firstOrError().flatMap(AddressTokenMapper(viewModel))
-                    .subscribe(SubmitSuccessHandler(viewModel), SubmitFailureHandler(viewModel))
+                // Subscribing is what starts a submit, so each Idle event gets a submit of its own
+                // even though the chain and its handlers are shared.
+                submitRequest
+                    .subscribe(submitSuccessHandler, submitFailureHandler)
                     .apply { viewModel.addDisposable(this) }
 
                 event = view.wrapEvent()
@@ -49,6 +67,10 @@
                 event = view.wrapEvent()
             }
             ReviewRequestEvent.Failed -> {
+                // A null value means no saved address. No other event needs the address, so it is
+                // unwrapped only here.
+                val addressTokenOptional = (addressToken as Optional<Address>).value
+
                 // The brand token comes from the request type in the view model's arguments and
                 // tags the client event submitted below.
                 val brandToken = viewModel.arguments.requestType.brandToken.token
@@ -62,7 +84,7 @@
                 if (addressTokenOptional == null) {
                     viewModel.deliveryInfoNavigationUseCase
                             .saveEntryInfo(CheckoutActions.EmptyCheckoutActions, SummaryType.OTHER, false, null)
-                            .subscribe(NavigationEventHandler(viewModel))
+                            .subscribe(navigationEventHandler)
                             .apply { viewModel.addDisposable(this) }
                 } else {
                     // With an address already present, the user goes straight to the delivery
